In the overlay layout of the custom article header, some colours work against the text and label. The gradient behind the text is always black, so an article that asks for DARK content gets dark text on a darkened image. In dark mode, a DARK label turns LIGHT because of a background colour that the overlay never draws. The overlay's gradient should contrast with the chosen content colour, and its label should keep the style the article sets. Overlays with LIGHT content keep their black gradient, and the vertical stack must look as it does today.

The custom header has two layouts, and each one needs a text colour, something painted behind the text block, and a label style. At present these are decided in separate places: `headerColor` near the top of the composable, `gradientColor` a little further down, two chained `background` modifiers on the text column, and an inline condition at the label. All of these places but `gradientColor` repeat part of the reasoning about layout, background and dark mode, and the overlay layout comes out wrong in two of the places.

The first problem is the gradient. `gradientColor` is `Color.Black` with an alpha taken from `gradientOpacity`, and nothing about the content colour enters into it. Yet `headerColor` gives `ColorPalette.white()` for LIGHT content and `ColorPalette.dateLabelLight()` for DARK content. The latter is also the colour the stack uses as its dark background, so it is a dark colour. A black gradient helps white text, but it takes contrast away from dark text, and it does so most strongly where the text is anchored.

Take an overlay with `gradientOpacity` 60, content position BOTTOM and content colour DARK. Today the brush runs from `Color.Transparent` to black at alpha 0.6. A mid-grey pixel of 0.5 under the full strength of that gradient becomes 0.2, and the dark text sits on top of it. With a white gradient of the same strength the pixel becomes 0.8, which is what dark text needs. For LIGHT content the same input keeps black at alpha 0.6, so that case does not move.

The second problem is the label. The condition turns a DARK label into LIGHT when `backgroundColor` is LIGHT and the system is in dark mode. That is right for the stack, because there a LIGHT background is really swapped for the darker colour. The overlay paints `Color.Transparent` instead and never uses `backgroundColor`, so the swap reacts to a surface that is not there. The comment above the condition even says that it applies in the overlay as well.

As an example, consider an overlay with `backgroundColor` LIGHT and `labelColor` DARK. In light mode the label is drawn DARK, and in dark mode it is drawn LIGHT, although the header's text colour and gradient are the same in both modes. Under the new lines the overlay's label is DARK in both. The same values in a vertical stack still give LIGHT in dark mode, because the stack's background there is `dateLabelLight()`.

I could fix both with two small conditions, one on `gradientColor` and one more `item.layout` check at the label. That would leave the same knowledge spread over the composable, and this spread is how the label condition came to disagree with the background it is meant to match. I prefer to decide text colour, background and label handling together, once per layout. I put them in a small private class, `CustomHeaderAppearance`, which a private function of a matching name fills in.

The function is marked `@Composable` because the `ColorPalette` calls are made from composable code today, and some of them may themselves need a composition. That costs nothing here, since the only call is at the top of the header composable. I keep the local name `headerColor` and assign it from `appearance.textColor`, so the text children go on receiving the colour under the name they already use.

The two `background` modifiers can become one. In the stack, the second one only paints a fully transparent gradient, which is there to satisfy the `when`. In the overlay, the first one only paints `Color.Transparent`. So exactly one of them has a visible effect in each layout. A single `Brush` covers both: a `SolidColor` for the stack and a vertical gradient for the overlay. This needs an import of `SolidColor` from the graphics package that already supplies `Brush` and `Color`. The background still comes before `padding(16.dp)`, so it fills the padded area as before.

For the stack I want no visible change, so I check all its combinations. A LIGHT background in light mode gives `dateLabelLight()` text on white, and every other combination gives white text on `dateLabelLight()`. The label flag is set only in that second branch, and only when the background is LIGHT. Within that branch, a LIGHT background implies dark mode, so the flag is true under exactly the same conditions as the old check.

The flag does not carry the final label style. It says only that a DARK label has to be lightened, and the call site still compares `item.labelColor` with `LabelStyle.DARK` and otherwise passes `item.labelColor` through. That keeps the label's own value out of the colour decision. A label that is not DARK is passed through unchanged in either layout.

One detail of the white gradient deserves care. `Color.Transparent` is black with alpha 0, and depending on how colours are interpolated, a fade from white to transparent black can pass through grey. I therefore let the clear end be the gradient's own colour with alpha 0. For LIGHT content this is the same value as `Color.Transparent`, so the existing gradients stay identical. For DARK content it is white with alpha 0, which fades cleanly.

The position logic stays as it is: TOP starts strong and fades, MIDDLE is strong in the centre, and BOTTOM ends strong. The opacity is still divided by 100 as a `Float`, so 60 still means alpha 0.6, and an opacity of 0 still means no visible gradient for either content colour. An article with DARK content and a non-zero opacity will look different, since its image is lightened behind the text instead of darkened. That is the intended change, and it uses the strength the article already specifies.

Several comments have to follow. The description at the top of the file speaks only of a single text colour, so it should say that background and label handling are chosen together with it. The note about modifier order mentions a solid colour with a gradient on top, which no longer holds. The label comment must no longer claim that the check reaches the overlay. The explanation of the percentage moves along with the calculation.

A test should pin down the overlay first. With DARK content and opacity 60, the area behind the text should be lighter than the bare image, and with LIGHT content it should be darker, for each of the three positions. A DARK label in an overlay with a LIGHT `backgroundColor` should be drawn DARK in both light and dark mode. For the stack, the four combinations of LIGHT or other background with light or dark mode should keep their present text and background colours, and the DARK label should become LIGHT only for a LIGHT background in dark mode.

@@ -2,9 +2,10 @@
  * Renders an article's custom header, with an image or video and a block of headline, dek, bylines
  * and other text, followed by an optional caption. A ConstraintLayout places the media and the
  * text block according to the layout type. In a vertical stack the text sits above the media. In
- * an overlay the text is drawn over the media and pinned to its top, middle or bottom. A single
- * text colour, chosen once from the layout, background and dark mode, is passed to every text
- * child. ArticleByLine renders each author line with the user's font scale applied.
+ * an overlay the text is drawn over the media and pinned to its top, middle or bottom. The text
+ * colour, the background behind the text and the handling of dark labels are chosen together, once
+ * per layout, by customHeaderAppearance. ArticleByLine renders each author line with the user's
+ * font scale applied.
  */
 package app.article.elements
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,42 +70,15 @@
     val config = context.resources.displayMetrics
     val screenWidth = config.widthPixels
 
-    // Text colour and the stack's background colour (set further down) are mirror images. A LIGHT
-    // background in light mode gives white behind dateLabelLight text. Every other stack case
-    // gives the reverse, so the text stays readable.
-    val headerColor: Color = when (item.layout) {
-        ArticleSection.CustomHeader.LayoutType.VERTICAL_STACK -> {
-            if (item.backgroundColor == ArticleSection.CustomHeader.Background.LIGHT && isLightMode) {
-                ColorPalette.dateLabelLight()
-            } else {
-                ColorPalette.white()
-            }
-        }
-
-        // Over an image the text colour follows contentColor alone and ignores backgroundColor and
-        // dark mode.
-        ArticleSection.CustomHeader.LayoutType.OVERLAY -> {
-            when (item.contentColor) {
-                ArticleSection.CustomHeader.ContentColor.LIGHT -> {
-                    ColorPalette.white()
-                }
-
-                ArticleSection.CustomHeader.ContentColor.DARK -> {
-                    ColorPalette.dateLabelLight()
-                }
-            }
-        }
-    }
+    // Text colour, background and label handling are resolved together, so they always match.
+    val appearance = customHeaderAppearance(item, isLightMode)
+    val headerColor = appearance.textColor
     // Maps the section's alignment enum to the article model's alignment, which the headline, dek,
     // byline and correction children take.
     val contentAlignment = when (item.contentAlignment) {
         ArticleSection.CustomHeader.ContentAlignment.LEFT -> ContentAlignment.Left
         ArticleSection.CustomHeader.ContentAlignment.CENTRE -> ContentAlignment.Center
     }
-    // gradientOpacity is treated as a percentage. For example, 60 becomes a black with alpha 0.6.
-    // The division is done in Float, so values between 0 and 100 map to fractions rather than
-    // truncating to 0.
-    val gradientColor = Color.Black.copy(alpha = item.gradientOpacity.toFloat() / 100)
 
     Column {
         ConstraintLayout(
@@ -150,58 +125,12 @@
                 }
             }
 
-            // Modifier order matters here. The solid colour is drawn first and the gradient on top
-            // of it. Padding comes after both backgrounds so they fill the padded area as well.
+            // Modifier order matters here. Padding comes after the background, so the background
+            // fills the padded area as well.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = when (item.layout) {
-                        ArticleSection.CustomHeader.LayoutType.VERTICAL_STACK -> {
-                            if (item.backgroundColor == ArticleSection.CustomHeader.Background.LIGHT && isLightMode) {
-                                ColorPalette.white()
-                            } else {
-                                ColorPalette.dateLabelLight()
-                            }
-                        }
-
-                        // Transparent, so the image underneath shows through apart from the
-                        // gradient.
-                        ArticleSection.CustomHeader.LayoutType.OVERLAY -> {
-                            Color.Transparent
-                        }
-                    })
-                    .background(
-                        brush = when (item.layout) {
-                            ArticleSection.CustomHeader.LayoutType.VERTICAL_STACK -> {
-                                // A fully transparent gradient keeps the brush branch exhaustive
-                                // without tinting the stacked background.
-                                Brush.verticalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        Color.Transparent
-                                    )
-                                )
-                            }
-
-                            // The dark band of the gradient sits behind wherever the text is
-                            // anchored: at the top, in the centre, or at the bottom.
-                            ArticleSection.CustomHeader.LayoutType.OVERLAY -> {
-                                when (item.contentPosition) {
-                                    ArticleSection.CustomHeader.ContentPosition.TOP -> {
-                                        Brush.verticalGradient(colors = listOf(gradientColor, Color.Transparent))
-                                    }
-
-                                    ArticleSection.CustomHeader.ContentPosition.MIDDLE -> {
-                                        Brush.verticalGradient(colors = listOf(Color.Transparent, gradientColor, Color.Transparent))
-                                    }
-
-                                    ArticleSection.CustomHeader.ContentPosition.BOTTOM -> {
-                                        Brush.verticalGradient(colors = listOf(Color.Transparent, gradientColor))
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    .background(brush = appearance.background)
                     .padding(16.dp)
                     .constrainAs(textReference) {
                         start.linkTo(parent.start)
@@ -239,12 +168,11 @@
             ) {
 
                 // In dark mode a LIGHT stack background is swapped to the darker colour, so a DARK
-                // label is switched to LIGHT to stay visible. This check looks only at
-                // backgroundColor, so it also applies in the overlay layout.
+                // label is switched to LIGHT to stay visible. An overlay keeps the label as set.
                 item.labelContent?.let { label ->
                     Label.StyledLabel(
                         labelContent = label,
-                        style = if (item.backgroundColor == ArticleSection.CustomHeader.Background.LIGHT && !isLightMode && item.labelColor == LabelStyle.DARK) {
+                        style = if (appearance.lightenDarkLabel && item.labelColor == LabelStyle.DARK) {
                             LabelStyle.LIGHT
                         } else {
                             item.labelColor
@@ -343,6 +271,66 @@
 }
 
 /**
+ * The layout-dependent colours of a custom header. [lightenDarkLabel] is true when a DARK label
+ * would not be visible on [background] and has to be drawn as LIGHT.
+ */
+private class CustomHeaderAppearance(
+    val textColor: Color,
+    val background: Brush,
+    val lightenDarkLabel: Boolean
+)
+
+/**
+ * Chooses the colours of [item] for its layout. A stack follows backgroundColor and dark mode. An
+ * overlay has no background of its own, so it follows contentColor alone.
+ */
+@Composable
+private fun customHeaderAppearance(
+    item: ArticleSection.CustomHeader,
+    isLightMode: Boolean
+): CustomHeaderAppearance = when (item.layout) {
+    // Text and background are mirror images, so the text stays readable.
+    ArticleSection.CustomHeader.LayoutType.VERTICAL_STACK -> {
+        val isLightBackground = item.backgroundColor == ArticleSection.CustomHeader.Background.LIGHT
+        if (isLightBackground && isLightMode) {
+            CustomHeaderAppearance(
+                textColor = ColorPalette.dateLabelLight(),
+                background = SolidColor(ColorPalette.white()),
+                lightenDarkLabel = false
+            )
+        } else {
+            CustomHeaderAppearance(
+                textColor = ColorPalette.white(),
+                background = SolidColor(ColorPalette.dateLabelLight()),
+                lightenDarkLabel = isLightBackground
+            )
+        }
+    }
+
+    ArticleSection.CustomHeader.LayoutType.OVERLAY -> {
+        val isLightText = item.contentColor == ArticleSection.CustomHeader.ContentColor.LIGHT
+        // The gradient contrasts with the text. gradientOpacity is a percentage, divided in Float,
+        // so 60 becomes alpha 0.6.
+        val gradientColor = (if (isLightText) Color.Black else Color.White)
+            .copy(alpha = item.gradientOpacity.toFloat() / 100)
+        // Fading to the same colour with alpha 0 keeps a white gradient from turning grey.
+        val clearColor = gradientColor.copy(alpha = 0f)
+        CustomHeaderAppearance(
+            textColor = if (isLightText) ColorPalette.white() else ColorPalette.dateLabelLight(),
+            // The strong band of the gradient sits wherever the text is anchored.
+            background = Brush.verticalGradient(
+                colors = when (item.contentPosition) {
+                    ArticleSection.CustomHeader.ContentPosition.TOP -> listOf(gradientColor, clearColor)
+                    ArticleSection.CustomHeader.ContentPosition.MIDDLE -> listOf(clearColor, gradientColor, clearColor)
+                    ArticleSection.CustomHeader.ContentPosition.BOTTOM -> listOf(clearColor, gradientColor)
+                }
+            ),
+            lightenDarkLabel = false
+        )
+    }
+}
+
+/**
  * Renders each author of a byline as one line of text, with alignment and font scale applied, and
  * nothing at all when the author list is empty.
  */
